Deleting, adding or importing a certificate through the store manager can destroy the whole store when the operation fails. The file is already emptied by the time an entry is rejected or the key store cannot be produced, so one bad import costs every other certificate and key in it, and later loads fail too. A failed delete, add or import, single or bulk, must leave the store file with the content it had before, as far as the file system allows. Successful updates and the exceptions and messages callers get today stay as they are.

The five updating operations, deleteCertificate, importClientCertificate, importServerCertificatePair, addCertificate and deleteCACertificates, share one shape. Each has a KeyStore loaded in memory, opens a FileOutputStream on getStoreFile() in the try header, changes the entries inside the body, and then calls ks.store on that stream. Opening a FileOutputStream without append truncates the file at once. From that moment until ks.store has finished, the only good copy of the store is the object in memory, and any exception throws that away.

The present comments admit as much: deleteCertificate says any failure after the stream opens leaves the file truncated or partly written, and deleteCACertificates says a KeyStoreException partway leaves it already truncated. The catch blocks log and wrap the exception, which tells the caller that something failed but does nothing for the file. The cause is therefore the order of the steps, not the error handling.

The failure does not need a broken disk. KeyStore refuses setCertificateEntry when the alias already belongs to a key entry, and it does so with a KeyStoreException. Suppose the store holds three entries in 4096 bytes, one of them a private key under the alias "server", and importClientCertificate is called with "server". Under the present lines the file drops to 0 bytes, the entry is rejected, and the caller gets StoreManagerException with "Failed to import certificate to keystore". All three entries are gone from disk. With the new order the caller gets the same exception and message, and the file still has its 4096 bytes.

A second input shows that the catch blocks are not the place for a repair. If importServerCertificatePair gets a private key with an empty chain, setKeyEntry throws IllegalArgumentException, which none of the four caught types covers. Today it escapes past the handler with the file already empty. After the change it escapes in the same way, because I do not want to alter what callers see, but nothing has touched the file by then.

So the entry changes must happen before any stream is opened on the store file, and the finished key store must exist in full before the file is touched. I move the write into one private method, writeKeystore, which stores the key store into a ByteArrayOutputStream first. That also covers a failure inside ks.store and one from getStorePassword, which is evaluated while the stream is open today. The five operations then have a plain try that changes the entries and finally calls writeKeystore.

Merely moving deleteEntry or setKeyEntry above the try header would be smaller, but it would cure only half of the problem. ks.store would still be producing its output straight into a truncated file, so an exception while encoding would have the same effect as now. Building the bytes in memory closes that gap, and a certificate store is small enough for the buffer not to matter.

What remains is a failure of the file write itself, for instance a full disk. For that, writeKeystore reads the current bytes before it writes, and if the write throws an IOException it writes those bytes back and rethrows the first exception. If the restoration fails as well, its exception is attached as suppressed, so the log shows both while the original cause stays in front. This is best effort: a process killed in the middle of the write can still leave a damaged file, which is why the task speaks of what the file system allows.

I considered writing a temporary file beside the store and renaming it over the old one, which would be stronger against a crash. But a rename replaces the file rather than its content, so owner, permissions and a symbolic link in its place could change, and the directory would have to be writable. The web server probably reads the same file under settings that an administrator chose. Writing in place keeps all of that as it is today, and I prefer it for a bug fix.

Errors keep their form. writeKeystore declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which are exactly the types the existing catch blocks handle, so each operation still logs and wraps with its own text. StoreManagerException from getStorePassword passes through as it does now. I keep FileOutputStream for the actual write, so a store file that cannot be opened for writing still yields the same kind of cause. In that case the restoring attempt fails in the same way and harms nothing, since the file was never opened.

Locking needs no change. Every one of the five calls already sits inside synchronized on getStoreLock(), and the new method is called from within that block, so the bytes read as the previous content belong to the same update. Its Javadoc states that requirement. Both helper methods are private, so subclasses gain no new contract. I know that WebServerKeyStoreManager also writes the store with its own FileOutputStream; that code is separate and should be looked at on its own.

For the bulk delete the effect is that it becomes all or nothing on disk. Given aliases "a", "b" and "c", all removals happen in memory, and only then is one new content written. If removing "b" throws, the file today is empty; afterwards it still contains all three. The Javadoc of deleteCACertificates and the comment in deleteCertificate become false with this, so the first is rewritten and the second goes.

A test should use a small concrete subclass with a store in a temporary directory. It should import a certificate under the alias of a key entry, expect StoreManagerException, and compare the file bytes before and after. The same comparison fits an empty chain with IllegalArgumentException, and a getStorePassword that throws on the call made for storing. Each operation also needs a successful run followed by a reload that checks the aliases, so that the in-memory step is shown to reach the disk. The restoring branch is harder to provoke portably and probably has to be checked by reading.

@@ -2,6 +2,7 @@
 
 import com.hp.tpd.share.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -248,11 +250,9 @@
                 throw new StoreManagerException("Failed to load keystore for delete: " + this.keystore.getAbsolutePath(), ex);
             }
             
-            try (FileOutputStream fos = new FileOutputStream(this.getStoreFile())) {
-                // Any failure after the output stream opens leaves the store file truncated or
-                // partly written.
+            try {
                 ks.deleteEntry(alias);
-                ks.store(fos, this.getStorePassword().toCharArray());
+                writeKeystore(ks);
             }
             catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
                 logger.error("Failed to delete certificate", ex);
@@ -329,9 +329,9 @@
     		// Load the existing key store.
     		KeyStore ks = this.getKeystore();
     
-    		try (FileOutputStream fos = new FileOutputStream(this.getStoreFile())) {
+    		try {
     		    ks.setCertificateEntry(alias,  certificate);
-    		    ks.store(fos, this.getStorePassword().toCharArray());
+    		    writeKeystore(ks);
     		}
     		catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
     		    logger.error("Failed to import certificate to keystore", ex);
@@ -352,11 +352,11 @@
     {
 	    synchronized (getStoreLock()) {
             KeyStore ks = this.getKeystore();
-            try (FileOutputStream fos = new FileOutputStream(this.getStoreFile())) {
+            try {
                 // The key entry is protected with the same password as the store, so Jetty can
                 // open both with one password.
                 ks.setKeyEntry(alias,  privateKey, this.getStorePassword().toCharArray(), chain);
-                ks.store(fos, this.getStorePassword().toCharArray());
+                writeKeystore(ks);
             }
             catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
                 logger.error("Failed to import certificate to keystore", ex);
@@ -376,12 +376,12 @@
     {
 	    synchronized (getStoreLock()) {
             KeyStore ks = this.getKeystore();
-            try (FileOutputStream fos = new FileOutputStream(this.getStoreFile())) {
+            try {
                 // deleteEntry on an absent alias is allowed by KeyStore, so replace and add share
                 // one path.
                 ks.deleteEntry(alias);
                 ks.setCertificateEntry(alias, certificate);
-                ks.store(fos, this.getStorePassword().toCharArray());
+                writeKeystore(ks);
             }
             catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
                 logger.error("Failed to add certificate to keystore", ex);
@@ -432,8 +432,49 @@
     }
 	
     /**
-     * Every alias is removed before one store call; a KeyStoreException partway through leaves the
-     * file already truncated.
+     * Write the given key store over the store file. The caller must hold the store lock since
+     * loading the key store from that file.
+     * 
+     * The new content is built completely in memory first, so a key store that cannot be stored
+     * never touches the file. If writing the file itself fails, the previous content is put back.
+     * 
+     * @param ks key store with the updated entries
+     */
+    private void writeKeystore(KeyStore ks) throws StoreManagerException, IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        ByteArrayOutputStream updated = new ByteArrayOutputStream();
+        ks.store(updated, this.getStorePassword().toCharArray());
+        byte[] previous = Files.readAllBytes(this.getStoreFile().toPath());
+
+        try {
+            writeStoreFile(updated.toByteArray());
+        }
+        catch (IOException ex) {
+            // The file may be truncated or partly written by now.
+            try {
+                writeStoreFile(previous);
+            }
+            catch (IOException restoreEx) {
+                // The first failure stays the one that is reported.
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Overwrites the store file in place, which keeps its owner and permissions.
+     */
+    private void writeStoreFile(byte[] content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(this.getStoreFile())) {
+            fos.write(content);
+        }
+    }
+
+    /**
+     * Every alias is removed in memory before the file is written once; a KeyStoreException partway
+     * through leaves the file as it was.
      */
     public void deleteCACertificates(List<String> aliases) throws StoreManagerException {
 
@@ -448,11 +489,11 @@
             throw new StoreManagerException("Failed to load keystore for delete: " + this.keystore.getAbsolutePath(), ex);
         }
         
-        try (FileOutputStream fos = new FileOutputStream(this.getStoreFile())) {
+        try {
             for (String alias: aliases) {
                ks.deleteEntry(alias);
             }
-            ks.store(fos, this.getStorePassword().toCharArray());
+            writeKeystore(ks);
         }
         catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
             logger.error("Failed to delete certificate", ex);
